The scan's summary of documents by type is wrong. Presentations with the dps and dpt suffixes are counted as word documents, although ppt and pot files go to the presentation count. Documents ending in xml, html or htm are in the document total but in none of the per-type counts, so the breakdown falls short of the total with no hint why. Each document should be counted once, under the type it really is, and those that fit no named type should appear as a further "other" figure at the end of the summary line. The existing figures keep their labels and order.

The loop over docList takes the lower-cased text after the last dot of each path and runs it through a chain of comparisons. The first branch accepts doc, docx, wpt, dot, wps, dps and dpt and puts the bean in wordList. The next accepts ppt, pot and pptx for pptList, then come the spreadsheet suffixes, pdf and txt. There is no closing else, so a suffix that no branch knows leaves no trace in the split.

Two things are wrong with that. The first is the membership of the word branch: wps and wpt are a text document and its template, but dps and dpt are a presentation and its template. They belong next to ppt and pot. The spreadsheet branch already treats the same family correctly, with et and ett sitting beside xls and xlt, so the word branch is the odd one out rather than following some rule of its own.

The second is the missing fallthrough. The comment above the chain admits that xml, html and htm are counted only in docList. The summary prints the document total and then the per-type sizes, so anyone who adds those sizes up gets a smaller number whenever such a file exists. From the log alone I cannot tell whether that gap is harmless web pages or a classification mistake like the one above. Both faults damage the same thing, the breakdown, so I want to repair them together.

A concrete case makes it plain. Suppose docList holds /sdcard/a.docx, /sdcard/b.dps, /sdcard/c.dpt and /sdcard/d.html. Today the document total is 4, the word figure is 3, and ppt, excel, mpdf and mtxt are all 0. The parts add up to 3, and two of the three word documents are really presentations. With the change the total is still 4, word is 1, ppt is 2, excel, mpdf and mtxt stay 0, and the new other figure is 1, which adds up to 4.

The smallest repair would be to move two comparisons from one condition to the next and hang an else on the end. That gives the right numbers, but it leaves the grouping spread over long or-chains inside run, where a misplaced suffix is easy to overlook and where checking it needs a context, a resolver and a cursor. The classification is a pure question about a path, so I would rather give it a place of its own that can be read as a table and exercised directly.

So I add a small nested enum, DocKind, whose constants carry their suffixes: WORD, PPT, EXCEL, PDF, TXT and an OTHER that carries none. Its static method of takes a path, extracts the suffix as the loop does now, and returns the first kind whose suffixes contain it, or OTHER. With each family on one line, dps and dpt visibly stand with ppt, pptx and pot. I keep the enum package-private, which is enough for a test in the same package and exposes nothing wider.

I considered a map from kind to list in place of the separate local lists. It would shorten the loop, but it would also mean rewriting the declarations and every term of the summary for no gain in correctness. The lists stay as they are, I declare otherList beside them, and the loop becomes a switch that adds the bean to the matching one. OTHER is handled by the default label, so a kind that someone adds later without its own case still shows up in the other figure instead of vanishing again.

The suffix extraction keeps its present meaning. It still looks for the last dot in the whole path and still lower-cases with the default locale, so /sdcard/B.DPS is treated like /sdcard/b.dps. Calling substring with only a start index is equivalent to passing the length of the path as the end. A path with no dot at all yields the whole path as its suffix, since lastIndexOf gives -1 and one is added; that matches nothing and falls to OTHER, where today it would match no branch either.

Apart from dps and dpt, no suffix changes its group. The word kind keeps doc, docx, dot, wps and wpt, the spreadsheet kind keeps its five, and pdf and txt keep their single entries. No suffix stands under two kinds, so the order in which values() is searched has no influence on the answer, whereas in a chain of conditions the order could matter.

The visible effect is confined to the log line. The existing labels, including mpdf and mtxt, stay in their present order, and the other count is appended after the text count. If something reads that line by its labels it finds them where they are, though a reader that takes everything after mtxt as a number would stumble; I think that is improbable for a debugging message. The word and ppt numbers shift on devices that hold dps or dpt files, which is the purpose of the change.

Two comments need attention. The one in the loop about xml, html and htm matching no branch becomes false, so it goes, and the remark moves to the OTHER constant in its corrected form. The description at the top says documents are split by extension, which remains true, but I extend it to state that every document falls under exactly one kind and that the kinds sum to the document count.

A test can now call DocKind.of without any Android objects. It should pin dps and dpt to PPT, wps and wpt to WORD, and et and ett to EXCEL, since those are the pairs most easily confused. It should also cover an upper-case suffix, and html, htm and xml giving OTHER. Whether an html file reaches docList in the first place depends on FileType, and the present comment says it does; the split itself is right either way.

@@ -1,7 +1,8 @@
 /*
  * Scans the MediaStore external files table on its own thread and keeps paths that still exist on
  * disk. It sorts them into document, archive and APK lists with FileType, then splits documents by
- * extension. Only the counts are logged, since every list is local to run.
+ * extension. Every document falls under exactly one DocKind, so the counts of the kinds add up to
+ * the document count. Only the counts are logged, since every list is local to run.
  */
 package com.dortarex.mixin.utils.loadFileUtil.utils;
 
@@ -15,9 +16,41 @@
 import com.dortarex.mixin.utils.loadFileUtil.adapterhelper.CommonBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class FileScanThread extends Thread {
+	/**
+	 * The kinds that documents are split into, each with its lower-case suffixes. Templates belong
+	 * to the same kind as the documents made from them.
+	 */
+	enum DocKind {
+		WORD("doc", "docx", "dot", "wps", "wpt"),
+		PPT("ppt", "pptx", "pot", "dps", "dpt"),
+		EXCEL("xls", "xlsx", "xlt", "et", "ett"),
+		PDF("pdf"),
+		TXT("txt"),
+		/** Documents that no kind above claims, such as xml, html and htm. */
+		OTHER;
+
+		private final List<String> subfixes;
+
+		DocKind(String... subfixes) {
+			this.subfixes = Arrays.asList(subfixes);
+		}
+
+		/** Judges by the text after the last dot of the path, ignoring case. */
+		static DocKind of(String path) {
+			String subfix=path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+			for (DocKind kind : values()) {
+				if (kind.subfixes.contains(subfix)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	/**
 	 * Read inside run, so it must be assigned before start(); a null value ends the scan through
 	 * the catch block.
@@ -37,6 +70,7 @@
 			List<CommonBean> excelList=new ArrayList<>();
 			List<CommonBean> pdfList=new ArrayList<>();
 			List<CommonBean> txtList=new ArrayList<>();
+			List<CommonBean> otherList=new ArrayList<>();
 			// No selection, arguments or sort order are given, so every row of the table is read;
 			// a null cursor would throw at getColumnIndex and reach the catch.
 			cursor = resolver.query(MediaStore.Files.getContentUri("external"),
@@ -81,26 +115,30 @@
           
 			}
 			for(int i=0;i<docList.size();i++){
-				// Takes the lower-cased text after the last dot; documents ending in xml, html or
-				// htm match no branch below and are counted only in docList.
-				String subfix=docList.get(i).getFilePath().substring(docList.get(i).getFilePath().lastIndexOf(".") + 1, docList.get(i).getFilePath().length()).toLowerCase();
-				if (subfix.equals("doc") || subfix.equals("docx")
-						|| subfix.equals("wpt") || subfix.equals("dot")
-						|| subfix.equals("wps") || subfix.equals("dps")
-						|| subfix.equals("dpt")) {
-					wordList.add(docList.get(i));
-				}else if (subfix.equals("ppt")|| subfix.equals("pot")||subfix.equals("pptx")) {
-					pptList.add(docList.get(i));
-				}else if (subfix.equals("xlt")|| subfix.equals("et")||subfix.equals("ett")||subfix.equals("xls")||subfix.equals("xlsx")) {
-					excelList.add(docList.get(i));
-				}else if (subfix.equals("pdf")) {
-					pdfList.add(docList.get(i));
-				}else if (subfix.equals("txt")) {
-					txtList.add(docList.get(i));
+				switch (DocKind.of(docList.get(i).getFilePath())) {
+					case WORD:
+						wordList.add(docList.get(i));
+						break;
+					case PPT:
+						pptList.add(docList.get(i));
+						break;
+					case EXCEL:
+						excelList.add(docList.get(i));
+						break;
+					case PDF:
+						pdfList.add(docList.get(i));
+						break;
+					case TXT:
+						txtList.add(docList.get(i));
+						break;
+					default:
+						otherList.add(docList.get(i));
+						break;
 				}
 			}
 			Log.e("size","文档："+docList.size()+"压缩包："+archiveList.size()+"安装包+ "+apkList.size()+
-					"word"+wordList.size()+"ppt"+pptList.size()+"excel"+excelList.size()+"mpdf"+pdfList.size()+"mtxt"+txtList.size());
+					"word"+wordList.size()+"ppt"+pptList.size()+"excel"+excelList.size()+"mpdf"+pdfList.size()+"mtxt"+txtList.size()+
+					"other"+otherList.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
